The notifications tests check that the server reports a user's notifications read after the screen is left, but not that they were unread before. A server or app that marks them read too early, for example as soon as they are fetched or shown, would pass. Please cover the period before leaving as well, so that read tracking is proven to depend on leaving the screen.

The existing check on the server's read state runs once, after waitFor has seen a new finished send and an empty set of matching rows in the table. It then asserts that every entry from serverNotifications() has a non-null readTime. That is a statement about the end state only. Nothing around it says what readTime was earlier, so the check cannot tell a value written by the send from one that was there all along.

Take a new user with two notifications. If the server set readTime while answering the list request, both entries would already be non-null before the user leaves, and `all { it.readTime != null }` would still be true after the send. The current assertion accepts that. With a check made before the screen opens, the same fault shows up: either the first reading gives 0 unread ids where 2 are expected, or, if the marking happens just after the response is built, the wait for both ids in the table is never met, because the screen then shows notifications that are already read and stores nothing. In the correct case the readings are two unread ids, the same two after showing, and both with a readTime after leaving.

I want this as its own test rather than more assertions inside the existing one. That one already follows storing, sending and reopening, and a failure about timing is easier to understand under a name that states the rule. The new test needs the unread ids at two moments, so a small helper, unreadIds(), next to serverNotifications() is worthwhile. The existing end-state assertion can use it too: no unread ids means exactly that every entry has a readTime, so that check keeps its strength and its message.

The moment of the middle reading matters. Checking straight after the titles appear could be too early to catch a premature send, so the test first waits until storedReadIds() contains both ids and then idles the main looper. At that point the app has recorded the notifications as shown, and only leaving should pass that on. This cannot rule out a send that starts much later on another thread, but a fixed delay would slow the test without closing that gap either. I compare ids as sets, because the order of the server's answer is not what is being tested.

The last assertion should not pass on an empty answer. An "all" check is true for an empty list, so the new test collects the ids that do have a readTime and compares them with the two found at the start. For leaving, it uses the same wait as the existing test: a finished-run count above the earlier one, and none of the ids left in the table. The user name gets a nanoTime suffix like the others, so an earlier run should not leave read notifications behind for this user.

@@ -87,6 +87,11 @@
     private fun serverNotifications() = runBlocking { RetrofitBuilder.getAuthKotlinRetrofitInterface(context).getServerNotifications("", 0) }
 
     /**
+     * Ids of the signed-in user's notifications that have no readTime on the server yet.
+     */
+    private fun unreadIds() = serverNotifications().filter { it.readTime == null }.map { it.id!! }
+
+    /**
      * Counts runs of the send worker, tagged with its class name, that have succeeded, failed or
      * been cancelled. A rise over an earlier count shows that a new run ended.
      */
@@ -147,13 +152,37 @@
         idle()
         AppDriver.waitFor("the worker to send and clear them") { finishedSends() > sendsBefore && storedReadIds().none { it in ids } }
         // After the send, the server has a readTime on every notification.
-        assertTrue("the server reports them read", serverNotifications().all { it.readTime != null })
+        assertTrue("the server reports them read", unreadIds().isEmpty())
 
         tapNotificationsEntry(activity)
         shownTitles(activity, 2)
         idle()
         // Showing notifications that are already read stores nothing new.
         assertTrue("read notifications are not stored again", storedReadIds().none { it in ids })
+    }
+
+    @Test
+    fun notificationsStayUnreadOnTheServerUntilTheScreenIsLeft() {
+        AppDriver.signIn(context, "unread-${System.nanoTime()}")
+        val activity = AppDriver.startMain()
+        // The screen has not been opened yet, so the server has no readTime for either notification.
+        val ids = unreadIds()
+        assertEquals("a new user starts with both unread", 2, ids.size)
+
+        tapNotificationsEntry(activity)
+        shownTitles(activity, 2)
+        AppDriver.waitFor("the shown notifications stored as read") { storedReadIds().containsAll(ids) }
+        idle()
+        // The table knows they were shown, but the server is only told on leaving.
+        assertEquals("showing them does not report them read", ids.toSet(), unreadIds().toSet())
+
+        val sendsBefore = finishedSends()
+        AppDriver.navController(activity).popBackStack()
+        idle()
+        AppDriver.waitFor("the worker to send and clear them") { finishedSends() > sendsBefore && storedReadIds().none { it in ids } }
+        // Comparing ids, so an empty answer from the server does not pass.
+        val reportedRead = serverNotifications().filter { it.readTime != null }.map { it.id!! }
+        assertEquals("leaving reports both read", ids.toSet(), reportedRead.toSet())
     }
 
     @Test
